Starting an ad session that is already ongoing does not restart it. The earlier start stays in the list and keeps deciding whether the session is satisfied, so once that one has run out, the ad spot can open although the session has just been started again. The answer can even change after an app restart, because restoring skips expired starts. A session should always be judged by its most recent start, both while the app runs and after a restore, including from data that already holds the same id several times. The saved format must stay as it is.

The fault begins in startSessionFor. It finds the first Session whose id matches, wraps it in a new SessionManager, starts that manager and appends it to ongoingSessionManagers. It never checks whether the list already holds a manager for the same id, so a second start leaves two managers side by side, a third leaves three, and only resetSessionFor clears them.

The lookup turns that into a wrong answer. isSessionSatisfiedFor takes firstOrNull on session.id, and because starts are appended, the first match is the oldest start. The newer managers are stored and restored, but this lookup never consults them while the old one is present. Repeated starts are an ordinary situation: a banner manager passes the session ids of its ad constraints to startSessionFor, and probably does so again for later banners in the same zone.

Take a session "ar1" whose session.session is 60000, started at second 0 and again at second 70. At second 80 the present lookup asks the manager from second 0. Assuming isSessionSatisfied measures from sessionStartTs, which still has to be checked in SessionManager, that manager has run its 60 seconds and answers true, so the spot opens 10 seconds after the latest start. With only the second manager in the list, the same call at second 80 asks the manager from second 70, and the session stays unsatisfied until its own 60 seconds have passed.

A restart makes the present behaviour inconsistent as well. If the app closes and restores at second 80 in the same example, restoreStoredSessions computes 80 seconds for the first pair, finds 80 >= 60 and skips it. For the second pair it computes 10 seconds and keeps it. The restored list therefore holds only the newer start, and a session that looked satisfied before the restart no longer does. The restore gives the sensible answer here, and the running app should agree with it.

Restoring is not right in every case either. Suppose the two starts are at seconds 0 and 50, and the restore happens at second 55. Both pairs are younger than 60 seconds, so both managers come back in their saved order and the lookup again finds the one from second 0. Correcting only startSessionFor would leave this case open for data saved earlier, because those strings may already contain "ar1,ar1".

The rule I want is that ongoingSessionManagers holds at most one manager per session id, namely the one from the latest start. I could instead change firstOrNull to lastOrNull, which would correct the running lookup with one word. But the list and both saved strings would still grow with every repeated start, and superseded managers would stay started until somebody resets the session. Removing the old manager when the new one starts solves the lookup and the growth together, so firstOrNull can stay as it is.

Another option is to ignore a start while an ongoing manager is still unsatisfied. That would keep measuring from the older start, which is exactly the behaviour I want to end. It would also discard the isRewarded value of the later call, whereas a replacement passes the new value to startSession. A restart that begins the session afresh is easier to explain and needs no extra state.

resetSessionFor already does most of the required work: it calls resetSession on every manager with the id and then removes them by index, from the highest down. I move that into a private helper, removeOngoingManagersFor, which both functions use. The helper filters the matching managers into a separate list, resets each one, and then drops them with removeAll and the same id condition. The index bookkeeping is no longer needed, and the Boolean from removeAll says whether anything was removed.

Saving stays outside the helper. resetSessionFor still calls storeOngoingSessions only when something was removed, so resetting an id that is not ongoing writes nothing. startSessionFor saves after it has appended the new manager, so each start still writes the two strings once and never saves the intermediate state without the session. The session lookup comes first and returns for an unknown id, which means such an id still changes nothing and saves nothing.

The order inside startSessionFor matters. The old manager is reset before the new one is created and started, so if both touch anything shared through the same Session object, the reset cannot undo the fresh start. Calling resetSession on a superseded manager is new in this path, but resetSessionFor already treats a manager that leaves the list this way. It is still worth checking that resetSession has no effect that would be unwelcome on a restart.

For the restore I pair the two split lists with zip and turn the pairs into a map. toMap keeps the last value for a repeated key, and since managers are appended and stored in list order, the last pair for an id is its latest start. I prefer position to the largest timestamp because it matches what the running app does even if the device clock was moved back between two starts. In the example restored at second 55, the map holds "ar1" with only the start from second 50, so one manager is rebuilt and sessionStartTs is set to that moment.

The rest of the restore keeps its behaviour: the comparison in seconds, the skip of expired sessions, and sessionStartTs being assigned after startSession. The timestamp is still parsed only after a Session has matched, so an empty saved string, which splits into one empty id, normally matches no session and never reaches toLong. Two small differences follow from the rule. A superseded timestamp is no longer parsed, and if sessions contains two definitions with the same id, only the first is restored, which is also the one startSessionFor picks.

I do not rewrite the saved strings during a restore. If the definitions in sessions were not loaded yet, rewriting at that point would erase valid data. Old duplicates in storage do no harm, because every restore reduces them to the same last pair, and the next start or reset saves the reduced list. The keys and the comma-joined layout stay unchanged, so data saved so far remains readable.

Tests should start "ar1" twice and check that ongoingSessionManagers has size 1, that its sessionStartTs belongs to the second start, and that another id in the list is untouched. An unknown id should leave the list as it was. For the restore, saved ids "ar1,ar1" with starts 55 and 5 seconds in the past and a session of 60000 should yield one manager carrying the later timestamp, and a reset of "ar1" should then leave none. The header and the comments on the list, the start, the reset and the storage should also state the new rule, since the comment on resetSessionFor currently speaks of collected indices and duplicates from repeated starts.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ad sessions are in progress and whether each is satisfied, keyed by session id.
  * Starting a session wraps the matching Session definition in a SessionManager and adds it to
- * ongoingSessionManagers. Resetting a session removes it from that list. Each change is saved as
+ * ongoingSessionManagers, in place of any manager that an earlier start of the same session left
+ * there. Resetting a session removes it from that list. Each change is saved as
  * two comma-joined strings of ids and start timestamps. restoreStoredSessions uses them to rebuild
  * the list after a restart, keeping only sessions whose duration has not elapsed.
  */
@@ -15,6 +16,7 @@
 
     var sessions: ArrayList<Session> = arrayListOf()
     var sessionManagers: ArrayList<SessionManager> = arrayListOf()
+    // Holds at most one manager per session id: the one from the latest start.
     var ongoingSessionManagers: ArrayList<SessionManager> = arrayListOf()
 
     companion object {
@@ -30,18 +32,17 @@
 
     /**
      * Only the first session with a matching id is started; an unknown id changes nothing and
-     * saves nothing.
+     * saves nothing. Starting a session that is already ongoing restarts it: the earlier manager
+     * is reset and dropped, so only this start counts from now on.
      */
     internal fun startSessionFor(sessionId: String, isRewarded: Boolean = false) {
-        for (session in sessions) {
-            if (session.id == sessionId) {
-                val sessionManager = SessionManager(session)
-                sessionManager.startSession(isRewarded)
-                ongoingSessionManagers.add(sessionManager)
-                storeOngoingSessions()
-                break
-            }
-        }
+        val session = sessions.firstOrNull { it.id == sessionId } ?: return
+        // Reset the earlier manager before the new one starts, so the reset can't undo the start
+        removeOngoingManagersFor(sessionId)
+        val sessionManager = SessionManager(session)
+        sessionManager.startSession(isRewarded)
+        ongoingSessionManagers.add(sessionManager)
+        storeOngoingSessions()
     }
 
     fun startSessionFor(sessionIds: ArrayList<String>) {
@@ -52,7 +53,8 @@
 
     internal fun isSessionSatisfiedFor(sessionId: String): Boolean {
         // A session with no ongoing manager counts as satisfied, so ids that were never started do
-        // not block availability.
+        // not block availability. A restarted session is judged by its latest start, because
+        // startSessionFor drops the earlier manager.
         return ongoingSessionManagers.firstOrNull { it.session.id == sessionId }?.isSessionSatisfied() ?: true
     }
 
@@ -83,26 +85,27 @@
     }
 
     /**
-     * Every ongoing manager with this id is reset and its index collected, so duplicates from
-     * repeated starts are all cleared; storage is rewritten only if something was removed.
+     * The ongoing manager with this id is reset and removed; storage is rewritten only if
+     * something was removed.
      */
     internal fun resetSessionFor(sessionGroup: String) {
-        var toBeRemoved: ArrayList<Int> = arrayListOf()
-        for (i in 0 until ongoingSessionManagers.size) {
-            if (ongoingSessionManagers[i].session.id == sessionGroup) {
-                ongoingSessionManagers[i].resetSession()
-                toBeRemoved.add(i)
-            }
-        }
-        // Remove from the highest index down so earlier removals don't shift later indices
-        for (r in toBeRemoved.asReversed()) {
-            if (ongoingSessionManagers.size > r) {
-                ongoingSessionManagers.removeAt(r)
-            }
-        }
-        if (toBeRemoved.isNotEmpty()) {
+        if (removeOngoingManagersFor(sessionGroup)) {
             storeOngoingSessions()
         }
+    }
+
+    /**
+     * Resets and removes every ongoing manager with this id, without saving the change. Saving is
+     * left to the caller, which may still have a new manager to add.
+     *
+     * @return Boolean indicating whether anything was removed
+     */
+    private fun removeOngoingManagersFor(sessionId: String): Boolean {
+        val supersededManagers = ongoingSessionManagers.filter { it.session.id == sessionId }
+        for (supersededManager in supersededManagers) {
+            supersededManager.resetSession()
+        }
+        return ongoingSessionManagers.removeAll { it.session.id == sessionId }
     }
 
     internal fun restoreStoredSessions() {
@@ -120,27 +123,25 @@
         }
         // Replaces the in-memory list rather than merging into it.
         ongoingSessionManagers = arrayListOf()
-        for (i in 0 until splitSIds.size) {
-            for (session in sessions) {
-                if (session.id == splitSIds[i]) {
-                    val unixTime = splitSTs[i].toLong()
-                    val dateObj = Date(unixTime)
-                    val diff: Long = Date().time - dateObj.time
-                    val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
-                    // Divides session.session by 1000 to compare it in seconds. For example, with
-                    // 60000 and a start 90 seconds ago, 90 >= 60, so the expired session is
-                    // skipped.
-                    if (diffSeconds >= session.session/1000) {
-                        continue
-                    }
-                    val sessionManager = SessionManager(session)
-                    sessionManager.startSession()
-                    // Assigned after startSession, so the saved start time is the one the manager
-                    // keeps.
-                    sessionManager.sessionStartTs = dateObj
-                    ongoingSessionManagers.add(sessionManager)
-                }
+        // Saved data may hold the same id several times. Starts are saved in order and toMap keeps
+        // the last value of a repeated key, so each id is left with its latest start.
+        val latestStarts = splitSIds.zip(splitSTs).toMap()
+        for ((sessionId, startTs) in latestStarts) {
+            // Picks the same definition as startSessionFor; ids without one are skipped.
+            val session = sessions.firstOrNull { it.id == sessionId } ?: continue
+            val dateObj = Date(startTs.toLong())
+            val diff: Long = Date().time - dateObj.time
+            val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
+            // Divides session.session by 1000 to compare it in seconds. For example, with 60000
+            // and a start 90 seconds ago, 90 >= 60, so the expired session is skipped.
+            if (diffSeconds >= session.session/1000) {
+                continue
             }
+            val sessionManager = SessionManager(session)
+            sessionManager.startSession()
+            // Assigned after startSession, so the saved start time is the one the manager keeps.
+            sessionManager.sessionStartTs = dateObj
+            ongoingSessionManagers.add(sessionManager)
         }
     }
 
@@ -148,7 +149,8 @@
 
     private fun storeOngoingSessions() {
         // Both lists are filled in the same order, so restoreStoredSessions can pair each id with
-        // its timestamp by index.
+        // its timestamp by index. The list order matters too: if an id ever repeats, the restore
+        // takes its last entry as the latest start.
         var ongoingSessionIds: ArrayList<String> = arrayListOf()
         var ongoingSessionTs: ArrayList<String> = arrayListOf()
         for (oSession in ongoingSessionManagers) {
